Two push cases are only half covered. The ping test's name promises that the "test" push is shown once an agent is registered, but only the case without an agent is exercised. The pin-code test says a destroyed push for another id leaves the code alone, yet never checks that before the matching push clears it. Both behaviours should be pinned down by assertions.

`pingIsShownWithoutAgentAndTestOnlyWithOne` delivers a "test" push with title "T" and content "C" while no agent is registered. It then delivers a ping and checks that the ping's notification is the only one. That covers the negative half of its name. Nothing registers an agent and then delivers the same test push, so a regression that hid the test push for everyone would still pass. I want a separate case: register an agent with `api.registerAgent()`, deliver the same payload to `FcmListenerService`, and wait until a notification appears.

In that new case I assert three things. There is exactly one notification. Its "android.title" extra is "T". Its "android.text" extra is "C". That the title and content land in those extras is probably how the SDK builds the notification, in the same way the ping's text reaches "android.text". I keep the new case apart from the ping test rather than extending it, because the ping test's point is that ping shows without an agent. Registering an agent there would blur what it proves.

In `pincodePushesUpdateTheAgentsCode`, two destroyed pushes go out back to back, one for id 111111 and one for 246810. The test then idles until `code()` is null. The comment claims the first push leaves the code, but the assertion only observes the final state. If the 111111 push also cleared the code, the test would still pass. To close that gap I deliver the 111111 push on its own and idle with `shadowIdle()`, which the unregistered-agent test already uses for a push that should change nothing. I then assert that the code is still present and still reports `isResent()`. Checking `isResent()` also shows that the unrelated push did not replace the code with a fresh lookup, which would have reset that mark. Only after that does the 246810 push go out, followed by the existing wait for a null code.

Take the id 111111 as an example. Today, delivering it is followed immediately by the 246810 push and a wait for null, so nothing observes its effect. After the change, the code is required to be non-null with `isResent()` true right after the 111111 push. The later created push still fetches 246810 again. So the request-tail assertion, with its two "GET v2/pincodes/246810?include=usecase,case-report" entries, keeps the same meaning: the extra idle issues no request.

The comment above the destroyed pushes is split so that each half sits above the step it describes. No existing check is loosened, and the order of deliveries is unchanged. The only difference is the pause and the assertion between the two destroyed pushes.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void testPushIsShownOnceAnAgentIsRegistered() {
+        // With an agent registered, the same test push that showed nothing above is shown.
+        api.registerAgent();
+
+        ApiStandIn.deliver(FcmListenerService.class, data("test", "{\"title\":\"T\",\"content\":\"C\"}"));
+        UniversalHost.idleUntil(() -> !ApiStandIn.notifications().isEmpty());
+
+        assertEquals(1, ApiStandIn.notifications().size());
+        // Its title and text come from the push's JSON.
+        assertEquals("T", ApiStandIn.notifications().get(0).extras.getString("android.title"));
+        assertEquals("C", ApiStandIn.notifications().get(0).extras.getString("android.text"));
+    }
+
+    @Test
     public void pincodePushesUpdateTheAgentsCode() {
         // The pin-code pushes act on the registered agent's current code, 246810.
         api.registerAgent();
@@ -156,8 +170,11 @@
         // The resent push marks the current code as resent.
         ApiStandIn.deliver(FcmListenerService.class, data("pincode-resent", "{\"id\":\"246810\"}"));
         UniversalHost.idleUntil(() -> Universal.agent().code().isResent());
-        // A destroyed push for another id leaves the code; the one for its own id clears it.
+        // A destroyed push for another id leaves the code, still marked as resent.
         ApiStandIn.deliver(FcmListenerService.class, data("pincode-destroyed", "{\"id\":\"111111\"}"));
+        shadowIdle();
+        assertTrue(Universal.agent().code() != null && Universal.agent().code().isResent());
+        // The one for its own id clears it.
         ApiStandIn.deliver(FcmListenerService.class, data("pincode-destroyed", "{\"id\":\"246810\"}"));
         UniversalHost.idleUntil(() -> Universal.agent().code() == null);
         // The created push brings the code back, fetched again with its reference.
